The index menu keeps its labels and icons in two long separate lists that only line up by position, and the entries reserved for club admins are picked out by bare position numbers. Adding or moving one entry can silently give a label the wrong icon, or show an admin entry to everyone else. Make each entry readable and maintainable as a unit, with admin-only entries identified by what they are. The menu each user sees today must not change.

The menu is described in three places that agree only by convention. menuArray holds fifteen labels, imgId holds fifteen icons, and the condition in initData names positions 0, 2, 3 and 8 as the ones a non-admin must not get. Nothing ties these together except a comment asking for the same length and order. To learn which icon belongs to person_chart I have to count to position 8 in one very long line and then again in the other, where I find ic_team_chart. That pairing looks like a slip at first sight, because team_chart itself uses ic_team_data_chart.

The admin rule is the more fragile part. Suppose someone puts a new entry at the front of both arrays. The lengths still match and every icon is still right, but position 0 is now the new entry and team_chart moves to 1. A non-admin then loses the new entry and gains team_chart, and person_chart at 9 becomes visible as well. Nothing fails at compile time or at run time. With the rule stated in terms of labels, the same insertion leaves team_chart and person_chart hidden and shows the new entry to everyone, which is the sensible default until somebody marks it otherwise.

So I want one table, ENTRIES, with a row per entry holding its label and its icon, and a short ADMIN_ONLY list of labels beside it. A small value class with a boolean field would also work, but it costs a constructor and three fields for what is a pair of resource ids. A third int column used as a flag would keep everything in the row, yet a bare 0 or 1 there is about as opaque as the position numbers I am trying to remove. Simply naming the four positions as constants would leave the insertion problem in place.

menuArray and imgId are public, so other code may read them; I keep both names, their type and their contents, and fill them from the table through a column helper. Static initialisers run in textual order, so ENTRIES has to stand above the two arrays, otherwise column would meet a null table while the class loads. initData keeps walking menuArray and imgId rather than the table, so code that assigns to those arrays still influences the menu. The one difference there is that the admin filter now follows the label and not the slot, so a label moved to another slot keeps its restriction.

For concrete values, take a non-admin at i = 8. Today the condition is false because i == 8 matches, so person_chart is skipped; afterwards menuArray[8] is still R.string.person_chart, ADMIN_ONLY contains it, and it is skipped again. At i = 1, course_rating passes both versions and goes in with ic_course_rating. An admin passes on the first half of the condition in either case and gets all fifteen entries, while a non-admin gets eleven, in the same order. contains compares boxed Integer values with equals, so large resource ids cause no trouble.

A test should pin the ordered desc and img values from initData for an admin, and the same list without team_chart, trainee_resource, team_manage and person_chart for a non-admin. It should also check that menuArray and imgId have equal length and keep today's order, since that is what outside code probably relies on. The transcription of the pairs is where a mistake would most likely creep in, so the irregular ones deserve explicit assertions: person_chart with ic_team_chart, one_rep_max_2 with ic_orm_white, and help with ic_feedback.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,39 @@
 @Deprecated
 public class IndexMenuAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
 
-    /**
-     * Parallel to imgId: entry i here is the label for icon i there, so the two arrays must keep
-     * the same length and order.
-     */
-    public static int[] menuArray = {R.string.team_chart, R.string.course_rating, R.string.trainee_resource, R.string.team_manage, R.string.team_info, R.string.trainee_case, R.string.train_template, R.string.action_list, R.string.person_chart, R.string.course_manage, R.string.three_d_body, R.string.one_rep_max_2, R.string.help, R.string.upgrade, R.string.patrol_service};
+    // One {label, icon} row per menu entry, in display order. Must stay above menuArray and imgId.
+    private static final int[][] ENTRIES = {
+            {R.string.team_chart, R.mipmap.ic_team_data_chart},
+            {R.string.course_rating, R.mipmap.ic_course_rating},
+            {R.string.trainee_resource, R.mipmap.ic_trainee_resource},
+            {R.string.team_manage, R.mipmap.ic_team_manage},
+            {R.string.team_info, R.mipmap.ic_team_info},
+            {R.string.trainee_case, R.mipmap.ic_trainee_case},
+            {R.string.train_template, R.mipmap.ic_train_template},
+            {R.string.action_list, R.mipmap.ic_action_list},
+            {R.string.person_chart, R.mipmap.ic_team_chart},
+            {R.string.course_manage, R.mipmap.ic_course_manage},
+            {R.string.three_d_body, R.mipmap.ic_three_d_body},
+            {R.string.one_rep_max_2, R.mipmap.ic_orm_white},
+            {R.string.help, R.mipmap.ic_feedback},
+            {R.string.upgrade, R.mipmap.ic_upgrade},
+            {R.string.patrol_service, R.mipmap.ic_patrol_service_2},
+    };
 
-    public static int[] imgId = {R.mipmap.ic_team_data_chart, R.mipmap.ic_course_rating, R.mipmap.ic_trainee_resource, R.mipmap.ic_team_manage, R.mipmap.ic_team_info, R.mipmap.ic_trainee_case, R.mipmap.ic_train_template, R.mipmap.ic_action_list, R.mipmap.ic_team_chart, R.mipmap.ic_course_manage, R.mipmap.ic_three_d_body, R.mipmap.ic_orm_white, R.mipmap.ic_feedback, R.mipmap.ic_upgrade, R.mipmap.ic_patrol_service_2};
+    // Labels of the entries that only club admins get.
+    private static final List<Integer> ADMIN_ONLY = Arrays.asList(R.string.team_chart, R.string.trainee_resource, R.string.team_manage, R.string.person_chart);
+
+    // Labels and icons of ENTRIES as parallel arrays.
+    public static int[] menuArray = column(0);
+    public static int[] imgId = column(1);
+
+    private static int[] column(int index) {
+        int[] result = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i][index];
+        }
+        return result;
+    }
 
     public IndexMenuAdapter(List<Map<String, Object>> data) {
         super(R.layout.index_menu_item, data);
@@ -33,9 +60,8 @@
     public static List<Map<String, Object>> initData() {
         List<Map<String, Object>> data = new ArrayList<>();
         for (int i = 0; i < menuArray.length; i++) {
-            // Non-admins skip indices 0, 2, 3 and 8 (team_chart, trainee_resource, team_manage,
-            // person_chart), so they get 11 of the 15 entries. Admins get all 15.
-            if (UserInfoManager.getInstance().getClub().isAdmin() || !(i == 0 || i == 2 || i == 3 || i == 8)) {
+            // Admins get every entry, non-admins skip the ADMIN_ONLY labels.
+            if (UserInfoManager.getInstance().getClub().isAdmin() || !ADMIN_ONLY.contains(menuArray[i])) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("desc", menuArray[i]);
                 item.put("img", imgId[i]);
